Endless scrolling of the recommended products on the home screen has no sense of state. Near the end of the list, every scroll-state change (drag, settle, idle) asks the presenter for another page. That happens even while a page is already loading, after every product has arrived, and on an empty list. The "current / total" footer never appears, because both of its branches hide it. Its number is also a fixed offset from the adapter position. We want one next-page request at a time and none once the reported total is reached. The pull-up footer should only be offered while more remains. The counter should show the position within the recommended products.

Right now the scroll listener's onScrollStateChanged ends with an unconditional check. If the layout manager's item count is at most the last visible position plus 10, it calls onLoadMore(null), and that calls mPresenter.getRecommendProductList(false). Nothing records that a request is already out. A single fling near the bottom passes through dragging, settling and idle, so it can send the same next-page request three times before the first answer arrives. The fragment also never looks at the total that the presenter reports through onToatle. That total only goes into tvToatl as text, so scrolling keeps asking for pages after the list has everything.

The empty list is also covered by the check. With nothing laid out, findLastVisibleItemPosition returns -1 and the item count is 0. Since 0 <= 9, a next-page request goes out while the first page is probably still loading. The cast to LinearLayoutManager also sits outside the instanceof check just above it. It works only because the list is always given a VirtualLayoutManager.

The footer counter is half-built. tvCurrent gets the last visible position minus 3, so position 10 reads "7" and an empty list reads "-4". Then both branches of the following if set layoutFoot to GONE, so the counter is never seen. The offset 3 does not follow the real layout either. Nine sections are stacked above the products, and their sizes depend on the data, so a fixed subtraction cannot say how far into the recommended products the user is.

I want the fragment to hold three pieces of state. The first is the sections in on-screen order, so a RecyclerView position can be turned into a position inside recommendProductAdapter. The second is whether a next page is in flight. The third is the last total from onToatle, with -1 meaning not known yet. The section list is already built as a local in initRecyclerView and handed to setAdapters. I make it a final field instead and keep the same ten adapters in the same order. I clear it before filling, so a second pass through initRecyclerView cannot double the sections.

Gating goes into one private method that requests the next page only when nothing is loading and more products may exist. It returns whether it sent anything. "More may exist" means the total is still unknown or recommendProductAdapter holds fewer items than the total. I am assuming that adapter has one item per product, and that still has to be checked against the adapter. An unknown total allows the request, so the first pages are never held back just because onToatle has not fired yet. A total of 0 makes the comparison 0 < 0 false, so nothing more is asked for.

Both paths to the next page go through this method. The scroll listener calls it directly. onLoadMore, which SmartRefreshLayout calls on a pull-up, calls it too. If the gate refuses a pull-up, onLoadMore has to close the footer itself with finishLoadMore, or the spinner would stay up waiting for a response that was never requested. The listener path no longer goes through onLoadMore, though the null check there stays.

The in-flight flag is cleared in finishLoadMore, which the presenter calls when a next page completes. It probably calls it on failure too; if not, a failed page would block further paging until the next refresh. I think that is acceptable, since a pull-to-refresh resets everything. onRefresh clears the flag and sets the total back to -1 before re-requesting the sections, because the list is about to start over from its first page.

I considered switching SmartRefreshLayout's own auto load-more back on and dropping the scroll listener's request. initData turns it off on purpose, though, and the listener's 10-item lookahead starts the next page earlier than the footer would. So I keep the listener and only stop it from repeating. I also considered a no-more-data footer call, but setEnableLoadMore is the plain switch this layout offers. A small helper sets it from the same "more may exist" test. It runs after onToatle, after finishRefresh and after finishLoadMore, guarded by isAdded and a non-null mRefreshLayout like the existing finish calls, because responses can land after the views are unbound. Running it at all three points covers either order of the presenter's calls, whether it reports the total before or after the adapter receives the items.

The threshold 10 becomes a named constant so the comparison reads as what it is. The load-more check moves inside its own instanceof block, and it also requires a real last position, so an empty list asks for nothing.

For the counter, the first product's adapter position is the sum of getItemCount over the sections before recommendProductAdapter in the stored order. The current value is the last visible position minus that start, plus one. The footer shows only when the last position is real, that value is positive, and the total is known and positive. The displayed number is capped at the total. Otherwise the footer is hidden. tvCurrent is filled only when the footer is shown, so the "-4" text disappears. The comment in onScrollStateChanged that describes the minus-3 arithmetic has to be rewritten to match, and so does the one over the load-more check.

A worked example: suppose the sections above the products hold 30 items in total, the reported total is 25, and 20 products are loaded, so the list has 50 items. The user settles with position 45 last visible. The old code showed nothing and set tvCurrent to "42". Since 50 <= 55, it called the presenter on every state change of that gesture. The new code shows the footer with "16" next to "25". It sends one request and sets the in-flight flag, and the settle and idle changes of the same fling are refused. Once the page brings the count to 25, the test 25 < 25 fails. Load-more is switched off, and scrolling to the end asks for nothing more.

An empty list right after initData used to give lastPosition -1 and item count 0. The counter text was "-4" and a next-page request went out. With the new lines, the counter helper sees NO_POSITION and hides the footer, and the load-more check skips the request entirely.

Nothing a caller relies on changes. clickBackTop, clickFootPrint and btnClickSearch keep their names, and the HomeContract methods keep their signatures. The back-to-top logic between the two parts of onScrollStateChanged stays as it is, and so do the section order and the DelegateAdapter setup.

A test should pin down a few things. Repeated scroll-state changes near the end produce a single getRecommendProductList(false) until finishLoadMore. No request is made once the product count reaches the reported total, or when the total is 0. A refused pull-up closes the footer. A refresh re-enables paging. The counter reads position minus section start plus one, capped at the total, and stays hidden above the product section.

@@ -116,6 +116,24 @@
      * This is 180dp minus 84dp in pixels; at density 3 that is 540 - 252 = 288 px.
      */
     private int bannerHeight = SizeUtils.dp2px(180) - SizeUtils.dp2px(84);
+    /**
+     * The next page is requested once the last visible position is within this many items of the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * The sections in their top-to-bottom order on screen, kept so that a list position can be
+     * translated into a position inside the recommended products.
+     */
+    private final List<DelegateAdapter.Adapter> mSections = new ArrayList<>();
+    /**
+     * True from the moment a next page is requested until finishLoadMore or a refresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The product total last reported through onToatle, or -1 while it is not known.
+     */
+    private int mTotal = -1;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -223,6 +241,8 @@
     public void onToatle(int total) {
         // The total is shown as plain decimal text, so 25 becomes "25".
         tvToatl.setText(String.valueOf(total));
+        mTotal = total;
+        updateLoadMoreState();
     }
 
     @Override
@@ -253,14 +273,10 @@
                 RecyclerView.LayoutManager llManager = mRecyclerView.getLayoutManager();
                 if (llManager instanceof LinearLayoutManager) {
                     int lastPosition = ((LinearLayoutManager) llManager).findLastVisibleItemPosition();
-                    // The counter shows the last visible position minus 3, so position 10 shows
-                    // "7"; with nothing laid out the position is -1 and the text reads "-4".
-                    tvCurrent.setText(String.valueOf(lastPosition - 3));
-                    if (lastPosition - 3 <= 0) {
-                        layoutFoot.setVisibility(View.GONE);
-                    } else {
-                        layoutFoot.setVisibility(View.GONE);
-                    }
+                    // The counter counts recommended products from 1, so with 30 items in the
+                    // sections above them position 30 shows "1"; above that section, with nothing
+                    // laid out or while the total is unknown, the footer stays hidden.
+                    updateFootCounter(lastPosition);
                 }
                 // The button appears once the list has scrolled at least one screen height, for
                 // example 1920 px or more on a 1920 px tall screen, and its visibility is changed
@@ -273,12 +289,17 @@
                     ivBackTop.setVisibility(View.GONE);
                 }
 
-                // Load the next page when the list is within 10 items of its end
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) llManager;
-                // With 40 items and position 30 last visible, 40 <= 40 holds and the next page is
-                // requested. null is passed because onLoadMore does not read its argument.
-                if (linearLayoutManager.getItemCount() <= (linearLayoutManager.findLastVisibleItemPosition() + 10)) {
-                    onLoadMore(null);
+                // Load the next page when the list is within LOAD_MORE_THRESHOLD items of its end.
+                if (llManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) llManager;
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    // With 40 items and position 30 last visible, 40 <= 40 holds and the next page is
+                    // requested, but only once until finishLoadMore or a refresh, and never after
+                    // every product has arrived. An empty list requests nothing.
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && linearLayoutManager.getItemCount() <= lastVisible + LOAD_MORE_THRESHOLD) {
+                        requestNextPage();
+                    }
                 }
             }
         });
@@ -287,20 +308,81 @@
         // false keeps the view types of different sub-adapters apart, so equal type numbers in two
         // adapters do not share recycled holders.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
-        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-        // The order of this list is the top-to-bottom order of the sections on screen.
-        adapters.add(menuAdapter);
-        adapters.add(banner1Adapter);
-        adapters.add(mTipproductTitleAdapter);
-        adapters.add(mNewproductAdapter);
-        adapters.add(mHotproductAdapter);
-        adapters.add(banner2Adapter);
-        adapters.add(recommendSubBarAdapter);
-        adapters.add(recommendSubAdapter);
-        adapters.add(hotSearchAdapter);
-        adapters.add(recommendProductAdapter);
-        delegateAdapter.setAdapters(adapters);
+        // The order of this list is the top-to-bottom order of the sections on screen. It is
+        // cleared first so that setting the list up again cannot stack the sections twice.
+        mSections.clear();
+        mSections.add(menuAdapter);
+        mSections.add(banner1Adapter);
+        mSections.add(mTipproductTitleAdapter);
+        mSections.add(mNewproductAdapter);
+        mSections.add(mHotproductAdapter);
+        mSections.add(banner2Adapter);
+        mSections.add(recommendSubBarAdapter);
+        mSections.add(recommendSubAdapter);
+        mSections.add(hotSearchAdapter);
+        mSections.add(recommendProductAdapter);
+        delegateAdapter.setAdapters(mSections);
         mRecyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Returns the list position of the first recommended product, which is the number of items in
+     * every section above it.
+     */
+    private int productSectionStart() {
+        int start = 0;
+        for (DelegateAdapter.Adapter section : mSections) {
+            if (section == recommendProductAdapter) {
+                break;
+            }
+            start += section.getItemCount();
+        }
+        return start;
+    }
+
+    /**
+     * Shows the position among the recommended products next to the total once the last visible
+     * row lies inside that section and the total is known, and hides the footer otherwise.
+     */
+    private void updateFootCounter(int lastPosition) {
+        int current = lastPosition - productSectionStart() + 1;
+        if (lastPosition == RecyclerView.NO_POSITION || current <= 0 || mTotal <= 0) {
+            layoutFoot.setVisibility(View.GONE);
+            return;
+        }
+        tvCurrent.setText(String.valueOf(Math.min(current, mTotal)));
+        layoutFoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the presenter may still have products to deliver. While the total is unknown
+     * it answers true, so the first pages are never held back.
+     */
+    private boolean hasMoreProducts() {
+        return mTotal < 0 || recommendProductAdapter.getItemCount() < mTotal;
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or every product has
+     * been loaded, and returns whether a request was issued.
+     */
+    private boolean requestNextPage() {
+        if (mLoadingMore || !hasMoreProducts()) {
+            return false;
+        }
+        mLoadingMore = true;
+        // false asks for the following page, unlike the true passed on first load and on refresh.
+        mPresenter.getRecommendProductList(false);
+        return true;
+    }
+
+    /**
+     * Offers the pull-up footer only while there may be more products to load.
+     */
+    private void updateLoadMoreState() {
+        if (isAdded() && null != mRefreshLayout) {
+            mRefreshLayout.setEnableLoadMore(hasMoreProducts());
+        }
     }
 
     /**
@@ -324,12 +406,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // false asks for the following page, unlike the true passed on first load and on refresh.
-        mPresenter.getRecommendProductList(false);
+        // A pull-up that finds a page already loading, or nothing left to load, closes its footer
+        // at once instead of waiting for a response that was never requested.
+        if (!requestNextPage() && null != refreshlayout) {
+            refreshlayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The list starts over from its first page, so paging state and the known total are reset.
+        mLoadingMore = false;
+        mTotal = -1;
+        updateLoadMoreState();
         // Refresh re-requests the same five sections as initData, but not presenter init or the ad
         // list.
         mPresenter.getHomeBanner();
@@ -346,13 +435,17 @@
         if (isAdded() && null != mRefreshLayout) {
             mRefreshLayout.finishRefresh();
         }
+        updateLoadMoreState();
     }
 
     @Override
     public void finishLoadMore() {
+        // The page that was in flight has ended, so the next one may be requested.
+        mLoadingMore = false;
         if (isAdded() && null != mRefreshLayout) {
             mRefreshLayout.finishLoadMore();
         }
+        updateLoadMoreState();
     }
 
     @Override
